A media file's details can carry a pixel width and height while the aspect ratio is absent. When such details are passed to another component, or restored through Java serialization, they arrive with an aspect ratio of 0 even though the size beside it gives the answer. Anything that lays out a preview by ratio then has nothing usable to work with. Received details should carry a ratio of width over height whenever theirs is missing and both dimensions are known. A ratio that was supplied must arrive unchanged, and the parcel layout and previously serialized data must stay readable.

The three values at the end of this class describe one frame: aspectRatio is a float, width and height are ints. The Parcel constructor reads each of them and stops, so whatever was written is what the receiver gets. If the ratio was never set, the field holds the Java default of 0, and that 0 crosses the boundary next to a perfectly good width and height. Nothing relates the three to one another.

Take details with width 1920, height 1080 and no ratio. Today the receiving side reads aspectRatio as 0. Code that divides by it to get a view height ends up with infinity, and code that multiplies by it collapses the view to nothing. With the ratio filled in, the same input arrives as 1920 / 1080, about 1.7778. A portrait file of 1080 by 1920 arrives as 0.5625. By contrast, details that carry 1.5 along with 1920 by 1080 keep 1.5, even though the pixels disagree, because a supplied value may be deliberate.

The natural moment for this is on arrival, right after the last value is read. It cannot sit any earlier, next to the aspectRatio read itself, because width and height come later in the parcel and would still be 0 at that point. That is an easy mistake to make when tidying the constructor, so the comment above it, which already explains the read order, should say that this step belongs below the last read.

I could do the work on the writing side instead and send a computed ratio. I prefer not to. Writing a parcel ought to leave the sender alone, and a writer that sends something other than its own field is harder to follow beside a comment that insists on matching order. Filling in on the reading side also leaves the parcel with the same values in the same order. The comment on writeToParcel should state that the fields go out as they stand, so nobody later looks for the calculation there.

The class is Serializable as well, and that route never touches the Parcel constructor. Default deserialization sets the fields directly, so a ratio of 0 would survive there and the two routes would disagree about the same file. A readObject method that does the default read and then takes the same step closes that gap. Both routes should call one small helper so the rule exists once. The cost is two imports, for the stream and for IOException.

Previously serialized data needs some care here. The class declares no serialVersionUID, so the runtime computes one from the shape of the class, and non-private methods are part of that calculation while private ones are not. Both the helper and readObject therefore have to be private. A public method returning a resolved ratio looks attractive at first, but it would change the computed identifier and make older serialized instances unreadable. Declaring an identifier now has the same danger unless it equals the current computed value. I want a comment about this at the method, since the reason is not obvious from the code.

The rule itself is short. If aspectRatio is greater than 0, leave it. Otherwise, if width and height are both greater than 0, set it to width divided by height, with a cast to float first so the division is not done on ints. Without that cast 1920 / 1080 would give 1 and 1080 / 1920 would give 0, which would bring the original problem back for every portrait file. A NaN ratio fails the greater-than test and is treated as missing, which is what I want.

If either dimension is 0 or negative, the ratio stays as it arrived. An audio file probably has neither a size nor a ratio, and inventing a value such as 1 for it would be a guess. The check on height also keeps a division by zero out of the field, so a receiver never sees infinity that came from this step.

I considered going the other way too, working out a missing height from a width and a ratio. That needs rounding and would present an estimate as a pixel count, so I leave the dimensions alone. The ratio is different: it follows directly from the two counts. I take it as width over height, the usual convention; whether the server uses the same direction still has to be checked against a response that carries all three values.

Callers hold this type as a plain public field: ProductFileModel has one called file, and StickerSetItemModel takes one as bigImage. Every field keeps its name, type and visibility, so they compile as before. The one limit is that an instance which has not yet crossed either boundary still shows the ratio it was given, including 0, and the field comment should say so plainly.

Tests should pin both routes. A parcel round trip and a serialization round trip of 1920 by 1080 with no ratio should each give about 1.7778, and a portrait case guards the float division. A supplied 1.5 should come back as 1.5, and a width with a height of 0 should leave the ratio at 0. I would also check that the sender's own aspectRatio is still 0 after writing, and that a byte stream saved from the present class still loads.

@@ -2,13 +2,16 @@
  * Describes one stored media file: names, size and MIME type as strings, then playback duration,
  * aspect ratio and pixel width and height. Instances are nested inside a product file entry and
  * cross component boundaries as a Parcel, with writing and reading in the same field order. The
- * class is also Serializable.
+ * class is also Serializable. A copy that arrives by either route without an aspect ratio gets one
+ * worked out from its pixel width and height, when both are known.
  */
 package com.beldetix.flom.discover.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ProductFileModelDetails implements Serializable, Parcelable {
@@ -26,8 +29,16 @@
 
     public float duration;
 
+    /**
+     * Width divided by height, or 0 when it was not supplied. A missing value is filled in when the
+     * instance is read from a Parcel or deserialized. Until then the field holds what it was given.
+     */
     public float aspectRatio;
 
+    /**
+     * Width and height are in pixels and stay 0 when not known. They are never worked out from the
+     * aspect ratio, because that would only give a rounded estimate.
+     */
     public int width;
 
     public int height;
@@ -39,7 +50,8 @@
     /**
      * Field order here must match writeToParcel exactly: six strings, then two floats, then two
      * ints. Moving one line on either side shifts every later value, so it ends up in the wrong
-     * field.
+     * field. A missing aspect ratio can only be filled in once width and height are known, so that
+     * step has to stay below the last read.
      */
     protected ProductFileModelDetails(Parcel in) {
         id = in.readString();
@@ -52,6 +64,33 @@
         aspectRatio = in.readFloat();
         width = in.readInt();
         height = in.readInt();
+        fillMissingAspectRatio();
+    }
+
+    /**
+     * Sets the aspect ratio from width and height if none was supplied. A supplied ratio is kept
+     * even if it disagrees with the pixel size, and without both dimensions nothing changes.
+     */
+    private void fillMissingAspectRatio() {
+        if (aspectRatio > 0) {
+            return;
+        }
+
+        if (width > 0 && height > 0) {
+            aspectRatio = (float) width / height;
+        }
+    }
+
+    /**
+     * Java serialization does not run the Parcel constructor, so the same step is needed here. The
+     * stored form is still the default one.
+     *
+     * Keep this method and fillMissingAspectRatio private: the class declares no serialVersionUID,
+     * and non-private methods count towards the computed one, so older data would stop loading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fillMissingAspectRatio();
     }
 
     public static final Creator<ProductFileModelDetails> CREATOR = new Creator<ProductFileModelDetails>() {
@@ -88,6 +127,9 @@
     /**
      * Width and height are written last, so the Parcel constructor also reads them last. Any new
      * field has to be added in both places at the same position.
+     *
+     * The fields go out as they stand. Filling in a missing aspect ratio is left to the reading
+     * side, so writing never changes this instance.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
